The cast sender tests check subtitle selection only partly. With custom messaging, only clearing subtitles is checked, never choosing a language. With the receiver's stream tracks, nothing checks changing from one language to another. A viewer who changes audio or subtitles mid-cast should get exactly the new track, with the other kind untouched. Please cover both situations, including audio and subtitles in the same language.

The custom-messaging test selects the audio track "fr" and then calls `selectTextTrack(null)`, so the expected list holds two messages: a `SELECT_AUDIO_TRACK` with the full track object, and a bare `SELECT_TEXT_TRACK`. The comment there promises that a selection by language sends the track object exactly as the receiver listed it, but only audio proves it. If choosing a subtitle language also sent the bare `SELECT_TEXT_TRACK`, this test would still pass, and the viewer would see subtitles turned off instead of on.

The stream-track test has a similar gap. Its closing lines expect the active ids 2 and 3, clear the text track, and then expect only id 2. That shows that clearing text leaves audio alone, but those lines never move from one chosen language to another. An implementation that adds the new id without removing the old one of the same type would satisfy them, and the receiver would be left with two active audio tracks.

For custom messaging I select "de" between the audio selection and the clearing, in the same test. The recorded messages are already compared as one ordered list, so one more expected entry is enough. With the present lines the list is audio "fr" followed by the empty text selection. With the new lines a `SELECT_TEXT_TRACK` stands between them, carrying a `textTrack` object with language "de", display name "Deutsch" and role "subtitles". That object has to match the entry the receiver announces earlier in the test, so I still have to check it against that message. Clearing now also follows a real selection, which is the order a viewer would produce.

For the stream tracks I prefer a separate test to more steps at the end of the existing one. The new case needs two text tracks, and a second text track in the existing test could disturb its earlier checks. The new test gives the receiver English and French audio with ids 1 and 2, and German and English captions with ids 3 and 4. It waits until the player has reported two tracks of each type, because selecting before the lists arrive would probably find nothing to match.

Selecting "fr" audio and "de" text gives ids 2 and 3. Changing the audio to "en" must give 1 and 3, and changing the text to "en" must then give 1 and 4. The shared language is deliberate: a lookup by language that ignores the track type could pick id 1 for the text selection or id 4 for the audio selection, and the exact id lists would expose either mistake. I sort the ids before comparing, as the existing assertion for 2 and 3 does, so the test does not depend on their order. The existing assertions keep their expectations, apart from the message list, which gains the German entry.

@@ -216,11 +216,13 @@
         val before = session.sentMessages.size
         // A selection by language sends the full track object exactly as the receiver listed it.
         messaging.getTrackControls().selectAudioTrack("fr")
+        messaging.getTrackControls().selectTextTrack("de")
         // Clearing the text track sends SELECT_TEXT_TRACK with no "textTrack" field.
         messaging.getTrackControls().selectTextTrack(null)
         assertEquals(
             listOf(
                 """{"type":"SELECT_AUDIO_TRACK","audioTrack":{"language":"fr","displayName":"Francais","role":"descriptive"}}""",
+                """{"type":"SELECT_TEXT_TRACK","textTrack":{"language":"de","displayName":"Deutsch","role":"subtitles"}}""",
                 """{"type":"SELECT_TEXT_TRACK"}"""
             ),
             session.sentMessages.drop(before).filter { it.first == "urn:x-cast:beam" }.map { it.second }
@@ -270,4 +272,35 @@
         // Clearing the text selection removes id 3 and leaves audio id 2 alone.
         assertEquals(listOf(2L), client.mediaStatus!!.activeTrackIds!!.toList())
     }
+
+    @Test
+    fun `changing the language during a cast session replaces only the active track of the same type`() {
+        val player = built.build(castSenderController = controller)
+        castContext.sessionManager.startSession(castContext.device)
+        player.load(ContentMetadata("content-1", "Title", "Subtitle", "collection-1"), true)
+        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient
+        built.idleUntil { built.eventsOf<CastRemotePlayerEvent2.CastSessionStartedEvent>().isNotEmpty() }
+
+        // English is both an audio and a text language, so a selection has to respect the type.
+        client.receiveMediaTracks(listOf(
+            MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).setLanguage("en").setName("English").build(),
+            MediaTrack.Builder(2, MediaTrack.TYPE_AUDIO).setLanguage("fr").setName("Français").build(),
+            MediaTrack.Builder(3, MediaTrack.TYPE_TEXT).setLanguage("de").setSubtype(MediaTrack.SUBTYPE_CAPTIONS).build(),
+            MediaTrack.Builder(4, MediaTrack.TYPE_TEXT).setLanguage("en").setSubtype(MediaTrack.SUBTYPE_CAPTIONS).build()
+        ))
+        assertTrue(built.idleUntil {
+            built.eventsOf<AvailableAudioTracksChangeEvent>().any { it.availableAudioTracks.size == 2 } &&
+                built.eventsOf<AvailableTextTracksChangeEvent>().any { it.availableTextTracks.size == 2 }
+        })
+
+        controller.getTrackControls().selectAudioTrack("fr")
+        controller.getTrackControls().selectTextTrack("de")
+        assertEquals(listOf(2L, 3L), client.mediaStatus!!.activeTrackIds!!.sorted())
+        // The new audio track takes the place of id 2 and the text track stays.
+        controller.getTrackControls().selectAudioTrack("en")
+        assertEquals(listOf(1L, 3L), client.mediaStatus!!.activeTrackIds!!.sorted())
+        // The new text track takes the place of id 3 and the audio track stays.
+        controller.getTrackControls().selectTextTrack("en")
+        assertEquals(listOf(1L, 4L), client.mediaStatus!!.activeTrackIds!!.sorted())
+    }
 }
